When a ticket row misbehaves, the ticket list gives no clue why. An unknown ticket type quietly leaves the row uncolored. A missing card layout view throws, but nothing says which layout or view type was involved. A position beyond the list, a null element, or a row that expands unexpectedly leaves no trace before or after it happens. Missing count callbacks only show up later, as a crash on a tap. I want the adapter to report these conditions in the log, and to offer an opt-in per-bind trace. Behaviour, texts and exceptions must stay exactly as they are.

The adapter does three things: it builds a row from cell_event_ticket_item, it fills that row from an EventTicketItem, and it decides whether the row's content layout is expanded. Each of these has a failure mode that either gives no signal at all or gives a late or thin one. None of them writes anything to the log today, and the file does not import android.util.Log. The holder class next to it already logs with Log.d, so using the platform logger here fits the program.

Take the type coloring first. onBindViewHolder restores the saved background and then switches on productType.hashCode(). Each case confirms the match with equals. A null type, or any type outside "free", "gold" and "normal", falls through without setting a color. The comment says this is deliberate, because the row keeps the layout's own background. That is reasonable behaviour, but it is also invisible. Suppose the server sends a type "vip", or "Gold" with a capital letter. The row just looks plain, and nothing tells anyone that the data did not match. I want a warning in exactly that case.

For the warning I add a local boolean, typeColored. It starts false, and each case sets it to true inside its equals branch. After the switch, a null type gets a debug line and a non-null type with typeColored still false gets a Log.w. A default case in the switch would miss the hash-collision path, where the hash matches but equals fails, so the flag is the honest way to cover both. With "gold", the gold color is set and nothing is logged. With "vip", no color is set, as today, and the warning names the type, the position and the three expected values.

A warning on every bind of such a row repeats as the user scrolls. I accept that, because an unlisted type is a data problem that should be noisy, and the repeat count is tied to how often the row binds.

The restored background has a smaller gap. onCreateViewHolder stores the background's ConstantState in a tag, or null when the root has no background. On bind, a null state clears the background entirely. That is correct, but it can surprise whoever is reading a visual bug, so I note it at debug level along with the position.

Next, the entry of onBindViewHolder. tickets.get(position) throws IndexOutOfBoundsException if the list shrank without a notify, and the field comment already warns that the adapter holds the caller's list. The throw names the index and size, but not the likely cause. Before the get, I log an error with the position and tickets.size(), saying the list probably changed without notifying the adapter. The get still runs and still throws as before.

The null element case is similar. NullChecks.requireNonNullMessage gets the text "get(...)", which says nothing about which row. I log the position first and leave that call and its message unchanged.

When debug logging is on, the bind also traces the position, the ticket's title, type and price, the language and the shared ticketCount. That line is what someone needs when every row shows the same count and they are not sure whether that is the adapter or the data.

The expansion decision deserves the closest look. The condition compares viewHolder.adapter.selectedPosition with viewHolder.getBindingAdapterPosition(), and requires visibleFlag to differ from 1. selectedPosition starts at -1, and the field comment reasons that -1 matches no row because rows are 0 or more. But getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. In that situation the untouched initial selection matches and the row expands. That would be a real fix to make later. This change is only about diagnostics, so I keep the comparison exactly as it is.

To do that, I read the binding position once into a local and compute expanded from the same expression. Reading the method once instead of inline changes nothing about the result. When the binding position is NO_POSITION, I log a warning naming the bound position and the current selectedPosition. If the binding position differs from the position parameter, that goes to debug. The final expand or collapse decision, with selectedPosition and visibleFlag, also goes to debug. For example, take selectedPosition -1, visibleFlag 0 and a binding position of -1. Today the row expands silently. Afterwards it still expands, and a warning explains the match.

onCreateViewHolder fails in two ways. The cast (CardView) view throws ClassCastException if the layout's top element changes. That message names the classes but not the layout, so before the cast I log an error naming cell_event_ticket_item and the root's actual class. The cast stays, so the exception is identical. The chain of lookups ends in a NullPointerException, "Missing required view with ID: " plus the resource name. I keep that exact text and log an error just before it that also carries the viewType. With iv_scissors absent, the thrown message is what it is today, and the log gains a line naming that same resource and the view type.

The constructor is the last place. QuantityClickListener calls ticketAdapter.callback.updateTicketCount directly, so a null listener only fails on the first counter tap, far from where the adapter was created. A null list fails inside getItemCount on the first layout. I log a warning for the missing callback and an error for the missing list at construction. The fields are still assigned as before, and callers such as EventTicketsFragment pass the same arguments.

For the mechanics, I use a private TAG of "TicketAdapter", which is within the length limit for log tags. An isDebugLogging helper wraps Log.isLoggable(TAG, Log.DEBUG), so the per-bind trace costs nothing unless someone enables the tag. Warnings and errors always go out, because they describe states that are already wrong. A small describeTicket helper formats title, type and price. It only concatenates, so a null field prints as "null" instead of throwing, and logging can never break a bind. All of these are private, so no name that other files use changes, and themeColor, ticketCount, selectedPosition, visibleFlag, tickets and callback stay as they are.

A test should pin down the things that must not change. A "vip" item leaves the layout background and produces one warning. A "gold" item is colored and logs nothing at warning level. The missing-view NullPointerException message is byte-for-byte the same. A NO_POSITION holder with selectedPosition -1 still expands, now with a warning. A Robolectric run with ShadowLog can assert the log lines alongside the unchanged view state.

@@ -14,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +53,24 @@
 public final class TicketAdapter extends RecyclerAdapter {
 
     /**
+     * Log tag for this adapter. Warnings and errors always go out; the per-bind trace appears only
+     * when the tag is enabled at debug level, for example with setprop log.tag.TicketAdapter DEBUG.
+     */
+    private static final String TAG = "TicketAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of a ticket for log lines; it only concatenates, so a null field prints as "null"
+     * and a log call can never break a bind.
+     */
+    private static String describeTicket(EventTicketItem item) {
+        return "title=" + item.title + ", type=" + item.type + ", price=" + item.price;
+    }
+
+    /**
      * Read by position in onBindViewHolder and sized in getItemCount; the adapter keeps the
      * caller's list itself, so changes to it appear only after the caller notifies the adapter.
      */
@@ -85,6 +104,16 @@
         this.selectedPosition = -1;
         this.ticketCount = 1;
         this.themeColor = "";
+        // Both arguments are used much later (the list on the first layout, the callback on the
+        // first counter tap), so a missing one is reported here where the adapter is created.
+        if (tickets == null) {
+            Log.e(TAG, "Created without a ticket list; getItemCount will fail on the first layout");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + tickets.size() + " tickets");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a TicketCountUpdater; changing the ticket count will fail");
+        }
     }
 
     @Override
@@ -101,6 +130,11 @@
             // The inflated view itself is cast to CardView, so the layout's top element must be a
             // CardView or this throws ClassCastException; it is passed to the binding both first
             // and third.
+            // The root's real class is logged first, since the cast's own message does not name
+            // the layout.
+            if (!(view instanceof CardView)) {
+                Log.e(TAG, "Root of cell_event_ticket_item is " + view.getClass().getName() + ", not a CardView; the cast will fail");
+            }
             CardView cardView = (CardView) view;
             i = R.id.clv_ticket_counter;
             ConstraintLayout ticketCounter = (ConstraintLayout) LifecycleScopes.findChildView(view, R.id.clv_ticket_counter);
@@ -183,6 +217,7 @@
         // Reached only when a lookup returned null, and i still holds that id; a layout without
         // iv_scissors, for example, fails with that resource's full name.
         String missingId = view.getResources().getResourceName(i);
+        Log.e(TAG, "cell_event_ticket_item is missing " + missingId + " (viewType " + viewType + "); no holder can be created");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -193,10 +228,21 @@
 
         // The element passes a null check, whose message names the list get call, before it is
         // cast.
+        // An out-of-range position and a null element are logged with the position before the
+        // get and the null check throw as they always have.
+        if (position < 0 || position >= tickets.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + tickets.size() + " tickets; the list probably changed without notifying the adapter");
+        }
         Object tempObj = tickets.get(position);
+        if (tempObj == null) {
+            Log.e(TAG, "Ticket at position " + position + " is null");
+        }
         NullChecks.requireNonNullMessage(tempObj, "get(...)");
 
         EventTicketItem ticketItem = (EventTicketItem) tempObj;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Binding position " + position + " (" + describeTicket(ticketItem) + ") for language " + AppConfig.language + ", count " + ticketCount);
+        }
 
         // Language, resources and layout direction come from AppConfig on every bind, so rows
         // rebound after a language change pick up the new one.
@@ -250,35 +296,64 @@
         Drawable.ConstantState rootBackgroundState = (Drawable.ConstantState) binding.rootLayout.getTag(R.id.clv_event_ticket_root);
         // Puts back a fresh copy of the background saved at creation before any type color, so a
         // row recycled from a gold ticket does not keep gold for an item of another type.
+        if (rootBackgroundState == null && isDebugLogging()) {
+            Log.d(TAG, "No saved root background at position " + position + "; the row background is cleared before coloring");
+        }
         binding.rootLayout.setBackground(rootBackgroundState == null ? null : rootBackgroundState.newDrawable());
+        // Set only when a listed type colors the row, so an unlisted type, including one whose
+        // hash matches but whose text does not, is reported after the switch.
+        boolean typeColored = false;
         if (productType != null) {
             // The hash only narrows the case, and equals confirms it, because different strings
             // can share a hash code. A null or unlisted type sets no color, so the row keeps
-            // the layout's own background, restored above.
+            // the layout's own background, restored above; an unlisted type is logged as a
+            // warning.
             switch (productType.hashCode()) {
                 case 3151468: // free
                     if (productType.equals("free")) {
                         binding.rootLayout.setBackgroundColor(ResourcesCompat.getColor(appResources, R.color.ticket_type_free, null));
+                        typeColored = true;
                     }
                     break;
                 case 3178592: // gold
                     if (productType.equals("gold")) {
                         binding.rootLayout.setBackgroundColor(ResourcesCompat.getColor(appResources, R.color.ticket_type_gold, null));
+                        typeColored = true;
                     }
                     break;
                 case -1039745817: // normal
                     if (productType.equals("normal")) {
                         binding.rootLayout.setBackgroundColor(ResourcesCompat.getColor(appResources, R.color.ticket_type_normal, null));
+                        typeColored = true;
                     }
                     break;
             }
         }
+        if (productType == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ticket at position " + position + " has no type; keeping the layout background");
+            }
+        } else if (!typeColored) {
+            Log.w(TAG, "Unknown ticket type \"" + productType + "\" at position " + position + "; expected free, gold or normal, keeping the layout background");
+        }
 
         ConstraintLayout contentLayout = (ConstraintLayout) binding.contentLayout;
 
         // Both branches set visibility because a recycled row keeps whatever it had before; with
         // selectedPosition 2 and visibleFlag 0, row 2 expands and every other row collapses.
-        if (viewHolder.adapter.selectedPosition == viewHolder.getBindingAdapterPosition() && viewHolder.adapter.visibleFlag != 1) {
+        int bindingPosition = viewHolder.getBindingAdapterPosition();
+        boolean expanded = viewHolder.adapter.selectedPosition == bindingPosition && viewHolder.adapter.visibleFlag != 1;
+        // NO_POSITION equals the starting selectedPosition of -1, so a holder without a binding
+        // position can match an untouched selection; that case is reported, not changed.
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Holder for position " + position + " has no binding position; expansion is decided against selectedPosition " + viewHolder.adapter.selectedPosition);
+        } else if (bindingPosition != position && isDebugLogging()) {
+            Log.d(TAG, "Holder bound for position " + position + " reports binding position " + bindingPosition);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Position " + position + (expanded ? " expands" : " collapses") + " (selectedPosition " + viewHolder.adapter.selectedPosition + ", visibleFlag " + viewHolder.adapter.visibleFlag + ")");
+        }
+        if (expanded) {
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.GONE);
